The camera controls view tests pin down only a single moment of the countdown and a single crop. The countdown check reads the text once, at "3", so a view that shows the first digit and then never updates it would still pass. A view that keeps counting from an earlier timer's start after a clear would also pass. The crop check uses one rectangle, so a view that sizes the curtains and margins on the first crop and ignores later ones would pass too. The tests should follow the countdown as it advances and survives a restart, and should cover a second crop after the first.

Each test builds a fresh EditorController, inflates activity_main with no parent, and binds a CameraControlsView to the controller's camera and confirm sources. Every check dispatches something to the store and then reads widgets under root. The countdown test dispatches TimerEvent(10000), then one CountdownEvent(12300). It asserts that timer_text_view is visible and reads "3", then that TIMER_CLEAR hides it. The crop test dispatches one CropRectEvent of 1080×1920. It asserts 420 px curtains and a topMargin of 190 on the ratio, timer and flash buttons.

The countdown check has a gap. One tick cannot tell a view that redraws its text on every tick from one that sets it once. The comment explains the "3": 2700 ms of the window are left at 12300, rounded up. The rounding the reducer applies therefore also gives the next ticks. One second later, at 13300, 1700 ms are left, which rounds up to "2". At 14300, 700 ms are left, which rounds up to "1". These values follow from the amount left falling one-for-one with time, which is what "left" implies. I stop at 700 ms and stay inside the window. I make no claim about what the view shows once the window runs out, because these lines do not say.

Restart is the second gap. Nothing checks that a timer started after TIMER_CLEAR counts from its own start. I add a test that starts at 10000, reads "3" at 12300 and clears. It then starts a new TimerEvent(20000) and reads at 22300. That repeats the known 2300 ms offset, so the expected digit is "3" again, and the text must be visible. I chose 22300 over something like 20300 on purpose. An offset of 2300 relies only on the rounding the existing comment already traces. Any other offset would need the window's length, which I would only be inferring, probably 5000 ms. A view still counting from 10000 would be 12300 ms into its window at 22300 and could not show "3". So the check separates the two behaviours without guessing the window's length.

Reading the text after each tick repeats the same two steps: dispatch a CountdownEvent, then read timer_text_view. I put them in a small helper, countdownAt, that returns the text. The original assertions stay, including the visibility check after the first tick and the GONE check after TIMER_CLEAR. The helper takes an int, like the literal passed today. Whatever numeric type the CountdownEvent constructor takes, an int argument still fits it.

For the crop, I pull the current assertions into a helper that takes the crop's width and height and the expected curtain height and margin. The existing 1080×1920 case then becomes one call with 420 and 190, unchanged. A second call with 720×1280 follows in the same test. A centred 720 square leaves (1280 − 720) / 2 = 280 px per curtain. The buttons sit at (280 − 40dp) / 2, and 40dp is 40 px at the default 160dpi, so the margin is 120. Running this after the first crop shows that a later crop replaces the earlier sizes instead of being ignored. The helper uses the first assertion's message to show which crop failed, much as assertSquareLook uses the action's name.

I considered checking the timer and flash alpha before any dispatch. These lines do not show whether constructing the view renders the initial state, so that expectation would be a guess. I left it out.

The helper's loop over the three button ids keeps the existing form. The comments about the 420 px curtain and the (420 − 40dp) / 2 margin move into the test as arithmetic for both crops, so none of them goes stale. No import is needed, because TextView and RelativeLayout are already imported. No existing assertion is removed or loosened. The countdown test only gains checks, and the crop test's original numbers are still asserted through the helper.

In the end, the tests pin down four things. Ticks at 13300 and 14300 show "2" and "1". The text stays visible through those ticks. A new timer after a clear shows "3" at its own start plus 2300. A 720×1280 crop after a 1080×1920 one gives 280 px curtains and 120 px button margins.

@@ -56,6 +56,22 @@
         // Robolectric's drawable shadow records which resource created the icon, which identifies
         // the icon without comparing pixels.
         return shadowOf(((ImageButton) view(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    // Dispatches a countdown tick at the given time and returns the text it leaves on screen.
+    private String countdownAt(int now) {
+        store.dispatch(new CountdownEvent(now));
+        return ((TextView) view(R.id.timer_text_view)).getText().toString();
+    }
+
+    // Dispatches a crop and checks the curtain heights and the buttons' top margins it gives.
+    private void assertCropLayout(int width, int height, int curtain, int margin) {
+        store.dispatch(new CropRectEvent(new Rect(0, 0, width, height)));
+        assertEquals(width + "x" + height, curtain, view(R.id.white_curtain_top).getLayoutParams().height);
+        assertEquals(curtain, view(R.id.white_curtain_bottom).getLayoutParams().height);
+        for (int id : new int[] {R.id.ratio_btn, R.id.timer_btn, R.id.flash_btn}) {
+            assertEquals(margin, ((RelativeLayout.LayoutParams) view(id).getLayoutParams()).topMargin);
+        }
     }
 
     // The last circle drawn is the power view's thumb.
@@ -129,23 +145,37 @@
         store.dispatch(new TimerEvent(10000));
         // The timer starts at 10000. At 12300, 2700 ms of the countdown window are left, which
         // rounds up to "3"; the reducer test traces the same rounding.
-        store.dispatch(new CountdownEvent(12300));
+        assertEquals("3", countdownAt(12300));
         assertEquals(View.VISIBLE, text.getVisibility());
-        assertEquals("3", text.getText().toString());
+        // Each further second takes one off the digit: 1700 ms left rounds up to "2", 700 ms to
+        // "1".
+        assertEquals("2", countdownAt(13300));
+        assertEquals("1", countdownAt(14300));
+        assertEquals(View.VISIBLE, text.getVisibility());
         store.dispatch(ViewAction.TIMER_CLEAR);
         assertEquals(View.GONE, text.getVisibility());
     }
 
     @Test
+    public void countdownRestartsFromANewTimerAfterAClear() {
+        TextView text = (TextView) view(R.id.timer_text_view);
+        store.dispatch(new TimerEvent(10000));
+        assertEquals("3", countdownAt(12300));
+        store.dispatch(ViewAction.TIMER_CLEAR);
+        // The new timer counts from its own start, so 2300 ms after 20000 shows "3" again; counting
+        // from the old start would put 22300 far past the window.
+        store.dispatch(new TimerEvent(20000));
+        assertEquals("3", countdownAt(22300));
+        assertEquals(View.VISIBLE, text.getVisibility());
+    }
+
+    @Test
     public void cropRectSizesTheCurtainsAndLowersTheButtons() {
         // The crop is 1080×1920, so a centred 1080 square leaves (1920 - 1080) / 2 = 420 px for
-        // each curtain.
-        store.dispatch(new CropRectEvent(new Rect(0, 0, 1080, 1920)));
-        assertEquals(420, view(R.id.white_curtain_top).getLayoutParams().height);
-        assertEquals(420, view(R.id.white_curtain_bottom).getLayoutParams().height);
-        // (420 - 40dp) / 2 at the default 160dpi.
-        for (int id : new int[] {R.id.ratio_btn, R.id.timer_btn, R.id.flash_btn}) {
-            assertEquals(190, ((RelativeLayout.LayoutParams) view(id).getLayoutParams()).topMargin);
-        }
+        // each curtain, and the buttons sit at (420 - 40dp) / 2 = 190 at the default 160dpi.
+        assertCropLayout(1080, 1920, 420, 190);
+        // A later 720×1280 crop replaces those sizes: (1280 - 720) / 2 = 280 px curtains and
+        // (280 - 40dp) / 2 = 120 px margins.
+        assertCropLayout(720, 1280, 280, 120);
     }
 }
